When an upload fails partway, the error that reaches the receiver is often not the real cause. If a queued file has been deleted, the request is still opened and half-sent. The fixed-length body then comes up short, and the failure reported is that length mismatch, not the missing file. The same masking happens whenever writing the body fails. On these paths, and when reading the server's reply fails or times out, the connection is also never released.

A missing file should fail before anything is sent, with an error that names the path. Any other failure should report its own first exception. Every failed attempt should let go of its connection.

The body is sent in fixed-length streaming mode, so `post` works out `total` up front from the JSON part, the end marker and, for each file, its header, `file.length()` and a CRLF. It then opens the connection and writes inside a try whose finally calls `out.close()`. Only IOException is caught in `onHandleIntent`, and that exception goes out as the `errorException` extra of the STATUS_ERROR broadcast. So whichever IOException leaves `post` last is what the receiver learns about the failure.

That is where the trouble starts. Closing a fixed-length output stream before all the promised bytes are written probably throws its own IOException about the short body. When any write in the try fails, the finally runs `out.close()` on a stream that is short of `total`, and that second exception replaces the first one. A dropped connection, an unreadable file or a write timeout all end up reported as a length complaint. And since nothing on that path disconnects, the HttpURLConnection opened by `post` is left for the garbage collector.

A missing file makes this worse. `new File(path).length()` returns 0 for a path that does not exist, so `total` is computed as if the file were empty. The connection is opened, the JSON part and the file's header are written, and only then does `new FileInputStream` throw FileNotFoundException. The finally then replaces it. Take a 200-byte JSON part, the 42-byte end and a 120-byte header for a deleted file. Today 320 of the promised 364 bytes reach the stream before the FileNotFoundException, and the close probably turns the failure into a short-body error. With the change, the loop that sizes the body checks `file.isFile()` first. It throws FileNotFoundException("Cannot upload " + path + ": no such file") before `openConnection` is ever called, so no request is made at all. A directory path fails the same way, which is right, since it cannot be streamed as one part either.

For other write failures I keep the original exception. I do not wrap the close and then rethrow. A `sentAll` flag becomes true only after the end marker is written, 100 is shown and `out.close()` returns normally. The finally does its cleanup only when the flag is still false. It closes the stream quietly, dropping any exception from that close, and disconnects. The exception already travelling up is left alone. A flag with a finally covers a failing `getOutputStream()` too, which is why `out` now starts as null and is assigned inside the try. A catch-and-rethrow of IOException would read just as well. I still prefer the flag, because it also releases the connection if something unchecked escapes the body loop. On success the order stays as it is: progress 100 is reported, the stream is closed, and the connection is returned for the caller to read.

The reply side has the same leak. In `onHandleIntent`, `getResponseCode()` can throw, for instance on the 60000 ms read timeout, and `read` can fail partway through a body. Either way `connection.disconnect()` is skipped today. I move the status read and the body read into a try whose finally disconnects. `code`, `ok` and `body` are declared before the try and assigned inside it, so they stay definitely assigned for the `!ok` check and the COMPLETED broadcast that follow. A 404 still reads the error stream, still disconnects, and still throws "Server answered 404: " plus the body into the existing catch. A 201 still counts as success, exactly as the comment's example says.

Callers can notice two things. A queued upload of a deleted file now fails without any network traffic. Its ERROR broadcast carries a FileNotFoundException naming the path, not a stream-length error. Other write failures now carry their own exception. The extras' names and types, the status codes, the progress reports and the notification texts stay as they are. `startUpload` and the receiver's switch on status need nothing new.

FileNotFoundException needs an import. I throw it rather than a plain IOException because it is the type a receiver would already expect for a missing file, and because it is still caught by the existing IOException handler. The comment above `total` still holds: nothing about what is written, or the byte count, changes.

A test should start the service with a `files` list holding a path that does not exist. It should then check that the ERROR broadcast's `errorException` is a FileNotFoundException whose message contains that path. A second case should make the body write fail after the JSON part and check that the reported exception is the write failure, not one from closing the stream. A third case should give a server that answers with an error status and check that the broadcast still says "Server answered" followed by the code.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,12 +89,20 @@
         notificationManager.notify(notificationId, notification.build());
         try {
             HttpURLConnection connection = post(intent, id, position);
-            int code = connection.getResponseCode();
-            // Example: 201 counts as success; 404 reads the error stream and ends in the catch
-            // below as "Server answered 404: " followed by the body.
-            boolean ok = code >= 200 && code < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
+            int code;
+            boolean ok;
+            String body;
+            try {
+                code = connection.getResponseCode();
+                // Example: 201 counts as success; 404 reads the error stream and ends in the
+                // catch below as "Server answered 404: " followed by the body.
+                ok = code >= 200 && code < 300;
+                body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            } finally {
+                // Also runs when the reply times out or cannot be read, so the connection never
+                // outlives this intent.
+                connection.disconnect();
+            }
             if (!ok) {
                 throw new IOException("Server answered " + code + ": " + body);
             }
@@ -128,6 +137,11 @@
         long total = jsonPart.length + end.length;
         for (String path : intent.getStringArrayListExtra("files")) {
             File file = new File(path);
+            // Checked before any connection is opened: length() gives 0 for a missing file, and
+            // the failure would otherwise surface mid-body as a length mismatch.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Cannot upload " + path + ": no such file");
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             byte[] head = partHead(boundary, "file", file.getName(),
                     type == null ? "application/octet-stream" : type).getBytes("UTF-8");
@@ -147,8 +161,11 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setFixedLengthStreamingMode(total);
-        OutputStream out = connection.getOutputStream();
+        OutputStream out = null;
+        // Set only once the whole body is written and the stream closed cleanly.
+        boolean sentAll = false;
         try {
+            out = connection.getOutputStream();
             out.write(jsonPart);
             long sent = jsonPart.length;
             // Starting at 0 makes the first chunk always report; after that, reports come at most
@@ -180,8 +197,21 @@
             // The end marker is never added to sent, so 100 is reported explicitly once the body
             // is complete.
             showProgress(id, position, 100);
+            out.close();
+            sentAll = true;
         } finally {
-            out.close();
+            if (!sentAll) {
+                // Closing a fixed-length stream that is short of its byte count throws again;
+                // that second exception is dropped so the first failure is the one reported.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // Keep the original exception.
+                    }
+                }
+                connection.disconnect();
+            }
         }
         // Returned after the body is sent; getResponseCode in the caller then reads the reply.
         return connection;
